The profile-completion screen's save button always looks active, even when the form cannot be saved. A user whose stored sex is neither 1 nor 2 sees both sex options unchecked. A user who clears the nickname field also gets no warning. In both cases the problem only shows up after tapping save, as a toast. The save button should reflect the form as the user edits it. It should look and act disabled until a non-blank nickname and a sex are both present, and become available as soon as they are. Saving itself and the navigation afterwards should stay as they are.

Today `initView` prefills the nickname from `UserBean`. It checks `rbNan` for a stored sex of 1 and `rbNv` for 2, and leaves both unchecked for any other value. It then only wires `tvCommit` to the click handler. Every check of whether the form can be saved happens inside `onClick`. A trimmed-empty nickname produces the toast "请输入昵称", and no checked radio produces "请选择性别". Until the user taps, nothing on screen says the form is incomplete.

That matters most in the case the existing comment already points out. A user reaching this screen with a stored sex of 0 sees a fully active save button. They tap it and only then learn they must pick a sex. The same happens if they delete the prefilled nickname or type only spaces. This is a form-completion screen, so the button should carry the form's state. It should not serve as a probe the user has to poke.

Take a concrete case: nickname "小明" and sex 0. Under the present lines the button is enabled and at full opacity, and a tap shows "请选择性别". With the change the button starts disabled and dimmed. Checking `rbNv` enables it, and a tap sends `fillUserInfo("小明", "2", code)`. In a second case the user with sex 1 erases the nickname down to "  ". The button dims and disables the moment the last visible character goes. Today it would stay active and answer with "请输入昵称" on tap.

I want the same rules for "ready to save" in two places: the live state and `onClick`. So I pull the two readings out of `onClick` into small helpers. `getInputNickname` returns the trimmed text. `getSelectedSex` returns 1 for `rbNan`, 2 for `rbNv` and 0 when neither is checked. It checks male first, exactly as the current branch order does. `onClick` then reads through these helpers and keeps both toasts and both early returns unchanged. `updateCommitState` uses the same helpers, so the enabled state and the submit guard cannot drift apart. The values sent to `presenter.fillUserInfo` do not change. The sex is still passed as `String.valueOf(sex)`, and the invite code is still the trimmed field text.

To keep the state live I attach a `TextWatcher` to `etNickName` and recompute in `afterTextChanged`. I also attach one `CompoundButton.OnCheckedChangeListener` to both radios. That listener fires on checking and unchecking alike. That is harmless, because it only calls the recompute, which reads the current state of both buttons. I attach the listeners to the radios themselves rather than to a surrounding group. I only know that the two buttons exist in the binding, and I do not want to depend on how the layout groups them. Both listeners are fields holding anonymous classes. They touch `binding` only when they are invoked, never during construction, so the field initialisers are safe before `initView` runs.

Order inside `initView` matters. The prefill calls `setText` and `setChecked` before any listener is registered, so none of those calls triggers a recompute on a half-filled form. After the listeners are attached I call `updateCommitState` once explicitly. That makes the initial state come from the finished prefill.

For the disabled look, `setEnabled(false)` alone may not change anything visible. The commit view's background may have no disabled state, and I cannot rely on it having one. So I also set the alpha to a half-opacity constant while disabled and back to 1 when enabled. That gives a consistent cue whatever drawable the layout uses, and it costs only one constant.

A side effect needs accepting. Once the button is disabled, taps on it no longer reach `onClick`, so the two toasts become practically unreachable through the UI. I keep them anyway. They are the guard that stands between the presenter and invalid input, and keeping them means any other path into `onClick` behaves exactly as today. Removing them would make the submit path depend entirely on the enabled state being correct.

Edge cases: a nickname of only whitespace counts as empty in both places, because both go through the trimmed helper. The invite code has no effect on readiness, matching today, where it is optional and sent trimmed. If the layout ever allowed both radios checked at once, male would still win, as it does now. The routing in `onFillUserInfoSuccess` on `labelCount` and the update of `UserBean` are untouched. The comment in `initView` about unchecked radios needs a small mend, because it now also explains why the button starts disabled. The radio-mapping comment moves with the mapping into `getSelectedSex`.

The imports grow by `Editable`, `TextWatcher` and `CompoundButton`. All are platform classes, and no new library is involved. No public member changes, so the ARouter-injected `labelCount` and the `UserFillContract.View2` callback keep their shape.

A test should pin down several things. Starting with sex 0 and a non-empty nickname, the commit view is disabled at reduced alpha. Checking either radio enables it at full alpha. Clearing the nickname to whitespace disables it again. With a complete prefill (nickname present, sex 1 or 2) the button is enabled from the start. With the button enabled, a click still calls `fillUserInfo` with "1" or "2" exactly as before.

@@ -6,8 +6,11 @@
 package com.torvivio.voice.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +38,34 @@
     @Autowired
     public int labelCount;
 
+    /**
+     * Alpha of the commit button while the form is incomplete, so the disabled state is visible
+     * whatever background the layout gives it.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener sexChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return new UserFillPresenter(this, this);
@@ -51,7 +82,7 @@
         UserBean userBean = GWApplication.getInstance().getUserBean();
         binding.etNickName.setText(userBean.getNickname());
         // A stored sex other than 1 or 2 leaves both radios unchecked, so the user must choose one
-        // before saving.
+        // before saving and the commit button starts out disabled.
         if (userBean.getSex() == 1) {
             binding.rbNan.setChecked(true);
         } else if (userBean.getSex() == 2) {
@@ -59,6 +90,11 @@
         }
         binding.etInvitationCode.setText(userBean.getUser_no_parent());
         binding.tvCommit.setOnClickListener(this);
+        // Listeners go on after the prefill, so the initial state is computed once from the finished form.
+        binding.etNickName.addTextChangedListener(nickNameWatcher);
+        binding.rbNan.setOnCheckedChangeListener(sexChangeListener);
+        binding.rbNv.setOnCheckedChangeListener(sexChangeListener);
+        updateCommitState();
     }
 
     @Override
@@ -81,22 +117,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            String nick = binding.etNickName.getText().toString().trim();
+            String nick = getInputNickname();
             if (TextUtils.isEmpty(nick)) {
                 ToastUtils2.show("请输入昵称");
                 return;
             }
-            int sex;
-            // The radios map to the same 1 and 2 that UserBean stores, and male is checked first.
-            if (binding.rbNan.isChecked()) {
-                sex = 1;
-            } else if (binding.rbNv.isChecked()) {
-                sex = 2;
-            } else {
+            int sex = getSelectedSex();
+            if (sex == 0) {
                 ToastUtils2.show("请选择性别");
                 return;
             }
             presenter.fillUserInfo(nick, String.valueOf(sex), binding.etInvitationCode.getText().toString().trim());
         }
     }
+
+    private String getInputNickname() {
+        return binding.etNickName.getText().toString().trim();
+    }
+
+    /**
+     * The radios map to the same 1 and 2 that UserBean stores, and male is checked first; 0 means
+     * neither is checked.
+     */
+    private int getSelectedSex() {
+        if (binding.rbNan.isChecked()) {
+            return 1;
+        } else if (binding.rbNv.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the commit button only while the nickname is non-blank and a sex is chosen.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(getInputNickname()) && getSelectedSex() != 0;
+        binding.tvCommit.setEnabled(ready);
+        binding.tvCommit.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
 }
